The 360 login dialog treats its WebView as a single page. If the user follows a link inside the login pages, such as registration or password help, neither the system back key nor anything in the header takes them back. The back key closes the whole dialog. The cancel label only dismisses the window, so an OnCancelListener never learns the login was abandoned, and a page still loading can go on running after the user gave up. Back should step through the login pages first and cancel only when there is nothing earlier. Every way of quitting should count as a cancellation.

The constructor builds a green header bar with a centred title and a "取消" label, then a container holding the WebView with a spinner on top. The label's click handler calls dismiss() directly, and its comment admits that no listener hears about the cancellation. The WebView gets a WebViewClientExtend, which drives the progress bar and forwards page-start URLs. Nothing in the dialog ever looks at the WebView's history.

That causes two problems. The first is that a Dialog's default back handling calls onBackPressed, which cancels the dialog. A user who has gone one or two pages into the login flow loses the whole login with one press of back. They also lose whatever they typed on the first page, because showing the dialog again reloads from scratch. The second is that dismiss() skips the Dialog's cancel path, so an OnCancelListener fires for the back key but not for the visible cancel label. Two ways of doing the same thing report differently to the caller.

The caller in the user API creates a fresh QihooAuthDialog for the activity, sets a page-started listener, and calls showAuthPage with the redirected auth URL. It has no other hook into what happens inside the dialog. Quitting should therefore be reported through the standard Dialog mechanism, which any caller can already use with setOnCancelListener. I don't want a new callback type, because that would mean editing the listener interface that lives elsewhere.

For the label the fix is small. It calls cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so a dismiss listener still fires exactly as before. The only new behaviour a caller sees is that OnCancelListener now fires for the label too. I also override cancel() to call webView.stopLoading() before super.cancel(). A page that is still loading when the user quits should not carry on towards a redirect that could reach the page-start listener after the user has walked away. I only stop loading on cancel, not on every dismiss. The caller very likely dismisses the dialog itself after catching the success redirect, and that path should stay untouched.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it passes on to super. Consuming the down event without calling startTracking matters. Dialog.onKeyUp only calls onBackPressed for a tracked, uncancelled back event, so the matching key-up does nothing and the dialog stays open. When there is no earlier page, super.onKeyDown starts tracking as usual. The key-up then reaches onBackPressed, which cancels, and with my override that stops loading and fires the cancel listener.

The hardware key alone is not enough, since many users look for an on-screen control. The header already has a cancel label on the left, styled with 15dp side padding, white 18sp text and centred gravity. I add a "返回" label with the same styling, aligned to the parent's right edge and centred vertically. It starts GONE and its click calls goBack() when canGoBack() holds. The title is laid out with CENTER_IN_PARENT, so it stays in the middle regardless of the side labels. I adjust its comment to mention both labels.

The harder part is knowing when to show the back label. The existing WebViewClientExtend is the natural hook for page events, but it is its own class and I'd rather not touch it. The WebView allows a WebChromeClient alongside the WebViewClient, though. onProgressChanged fires repeatedly through every load, including loads started by goBack(), and by then canGoBack() reflects the committed navigation. A small updateBackButton helper sets the label to VISIBLE or GONE from canGoBack(). The chrome client calls it on each progress change. Calling it right after goBack() in the click handler would be pointless, because history hasn't moved yet at that moment.

Ordering in createContentView matters. The header, and so backBtn, is built before the WebView, so the chrome client can always reach the label. onKeyDown and cancel() use webView, which the constructor assigns before the dialog can receive keys or be shown. Neither needs a null check.

The constructor calls clearHistory() once, which is fine for a fresh dialog. But showAuthPage can in principle be called twice on the same instance. clearHistory() before loadUrl would not help, because WebView keeps the current entry and the new page would then have the old one behind it. So showAuthPage sets a flag before loading and hides the back label. The chrome client clears history the first time progress reaches 100 while the flag is set, then resets the flag. After that, back can never lead from a new login attempt into a previous one. A possible edge case is a progress report of 100 left over from the old page arriving after the new loadUrl. If that happens, history is cleared a little early, which only means an extra entry at worst, never a crash. The caller probably creates a new dialog each time anyway, so this mainly protects reuse.

Take a first example. The user opens the dialog, taps a registration link on the login page, and presses back. Today, onBackPressed cancels and the dialog closes, with the user's place lost. With the change, canGoBack() is true, goBack() returns to the login page, and the dialog stays open. Once that page's progress reaches 100, canGoBack() is false and the back label is hidden again. A second press of back now cancels the dialog, stops loading, and fires the cancel listener.

A second example is a user who taps "取消" on the very first page. Today, dismiss() runs, the dismiss listener fires, and no cancel listener fires. With the change, cancel() stops loading and then calls super.cancel(). The cancel listener and the dismiss listener both fire, and the window closes just as before.

I considered a few other approaches. Overriding onBackPressed would handle the key but not the header label, and I'd still need the key interception to keep history in play. Putting navigation state into the WebViewClient subclass would spread one concern across two files. Reading history in onPageStarted would also be too early, since the new entry is not committed when it fires. The chrome client keeps the whole feature inside this class and leaves the page-start listener's behaviour unchanged.

The new imports are KeyEvent and WebChromeClient. The new fields are private, and the public webView, progressBar, setPageStartedListener and showAuthPage keep their signatures and meaning. showAuthPage still loads and then shows, and its doc comment gains a sentence about history being reset.

A test should check these things. A back key with no WebView history cancels the dialog and fires OnCancelListener. A back key after navigating within the WebView goes back and leaves the dialog showing. The cancel label fires OnCancelListener as well as OnDismissListener. The back label is hidden on the first page and shown after a second page loads. Calling showAuthPage a second time leaves canGoBack() false once the new page has finished loading.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 public class QihooAuthDialog extends Dialog {
 	public WebView webView;
 	public ProgressBar progressBar;
+	// Shown in the header only while the WebView has earlier pages to return to.
+	private TextView backBtn;
+	// Set by showAuthPage so that the history of an earlier load is dropped once the new page has
+	// finished, keeping back navigation inside the current login attempt.
+	private boolean resetHistoryOnLoad;
 	QihooAuthDialog$OnPageStartedListener pageStartedListener;
 
 	public QihooAuthDialog(Context context) {
@@ -67,8 +74,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		// Centred in the whole bar, so the title stays in the middle whatever width the cancel
-		// label has.
+		// Centred in the whole bar, so the title stays in the middle whatever width the cancel and
+		// back labels have.
 		titleRlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentRoot.addView(title, titleRlp);
 
@@ -81,8 +88,9 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only closes the dialog; no listener is told that the login was cancelled.
-				dismiss();
+				// Goes through cancel() rather than dismiss() so an OnCancelListener learns that the
+				// login was abandoned, exactly as with the system back key.
+				cancel();
 			}
 		});
 		RelativeLayout.LayoutParams closeRlp = new RelativeLayout.LayoutParams(
@@ -91,6 +99,32 @@
 		// With only vertical centring, the cancel label sits at the bar's left edge.
 		closeRlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		contentRoot.addView(closeBtn, closeRlp);
+
+		backBtn = new TextView(context);
+		backBtn.setPadding(UserUtils.dip2px(context, 15), 0, UserUtils.dip2px(context, 15), 0);
+		backBtn.setTextColor(Color.WHITE);
+		backBtn.setText("返回");
+		backBtn.setGravity(Gravity.CENTER);
+		backBtn.setTextSize(18);
+		// Hidden until the user has followed a link inside the login pages.
+		backBtn.setVisibility(View.GONE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The label's visibility is refreshed by the chrome client once the navigation
+				// commits.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams backRlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Opposite the cancel label, at the bar's right edge.
+		backRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		backRlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		contentRoot.addView(backBtn, backRlp);
 		linearLayout.addView(contentRoot);
 
 		RelativeLayout webViewContainer = new RelativeLayout(context);
@@ -109,6 +143,19 @@
 		webView.setBackgroundColor(Color.WHITE);
 
 		webView.setWebViewClient(new QihooAuthDialog$WebViewClientExtend(this));
+		// The client above still drives the progress bar and the page-start listener; this one only
+		// keeps the header's back label in step with the WebView's history.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && resetHistoryOnLoad) {
+					resetHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+		});
 
 		// Added before the progress bar because RelativeLayout draws children in order, which
 		// keeps the spinner on top of the page.
@@ -128,10 +175,40 @@
 	}
 
 	/**
+	 * Steps back through the login pages before leaving the dialog; once there is no earlier page
+	 * the key falls through to the default handling, which cancels the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the page that is still loading before closing, so it does not carry on towards a
+	 * redirect after the user has given up.
+	 */
+	@Override
+	public void cancel() {
+		webView.stopLoading();
+		super.cancel();
+	}
+
+	private void updateBackButton() {
+		backBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * loadUrl is asynchronous, so the dialog appears at once and the spinner shows through
-	 * onPageStarted.
+	 * onPageStarted. Pages from an earlier call are dropped from the back history once the new
+	 * page has loaded.
 	 */
 	public void showAuthPage(String url) {
+		resetHistoryOnLoad = true;
+		backBtn.setVisibility(View.GONE);
 		webView.loadUrl(url);
 		super.show();
 	}
